The grouped list can only be refreshed as a whole. After one group's header, footer or items change, the only option is to call setGroups again. That throws away and re-inflates every group and every row, even ones that did not change. For screens where a single section updates often, this is wasteful and resets every row view.

I would like a public way to rebuild just one group, by its position, in place, leaving the other groups' views untouched. It should still behave sensibly when groups have been added or removed since the last build, or when the position is out of range.

Today the only way to build views is rebuildGroups. It starts with removeAllViews and then loops over every entry of groups. For each group it inflates the group layout, fills in the header and footer, adds one row per WinItem, and appends the group with addView(winGroup, itemParams). setGroups calls it whenever the list is non-empty, and its javadoc tells callers to call setGroups again after changing the groups. So a change to one group costs a full teardown of every group and row. Callers that use this view wire click, long-click and right-button listeners once and then call setGroups with their list, so that full rebuild is the only refresh they have.

The building logic I need for a single group already exists. It is just welded to a loop over all groups and a removeAllViews. One option is to pull the loop body out into a method that returns one group's LinearLayout. That would mean re-indenting the whole body and renaming the loop counter everywhere. It churns almost every line of the method for no behavioural gain.

I would rather parameterise the loop bounds. The loop moves into a new private buildGroups(first, last) that builds groups first through last inclusive. rebuildGroups keeps its removeAllViews and delegates with buildGroups(0, groups.size() - 1). Inside the loop, the only change is where the group view goes. Instead of appending, it is inserted with addView(winGroup, itemPosition, itemParams), so each group lands at the child index equal to its list position. The existing comment that the loop counter itemPosition really counts groups stays true and stays in place.

The insert-at-index call behaves like appending during a full rebuild. After removeAllViews, group 0 is inserted at index 0, group 1 at index 1, and so on. Each index equals the current child count, which is exactly an append. The result is identical to today for setGroups.

The new public method is refreshGroup(groupPosition). It removes the child at that index with removeViewAt and then calls buildGroups(groupPosition, groupPosition). That re-inflates only that group and inserts it back at the same index. The rows it creates get createItemRow with the same groupPosition and row indexes as a full build would give them. So the listeners on the new rows report the same (item, group) pairs as before. The listener fields are read at click time, so nothing about listener registration needs to change.

Some edge cases need care. If groups is null, or the position is negative or not less than groups.size(), there is no such group to rebuild, and I simply return. Throwing would be harsher than setGroups, which quietly clears on a null or empty list. The subtler case is a list mutated in size since the last build. setGroups keeps the reference, so a caller might add a group and then call refreshGroup. In that case the child index no longer lines up with the list position, and inserting could land in the wrong place or even throw. So when getChildCount() differs from groups.size(), I fall back to rebuildGroups, which is always correct. When the counts match, the index is valid for both removeViewAt and the insert.

Here is an example with three groups holding 2, 1 and 2 items, where group 1 gains a second item. Today the caller calls setGroups. All three group views and all five rows are discarded, and three groups with six rows are inflated again. With refreshGroup(1), groups.size() is 3 and there are 3 children, so only child 1 is removed. Group 1 is re-inflated with two rows, backgrounds wingroup_top and wingroup_bottom instead of the earlier wingroup_single, and it is inserted back at index 1. Children 0 and 2 are the same view objects as before.

A second example covers the fallback. A fourth group is appended to the same list, and refreshGroup(3) is called. The position check passes because 3 is less than 4. The child count is 3 while the list size is 4, so rebuildGroups runs and all four groups appear in order. refreshGroup(7) on that list just returns.

Some comments must be mended to stay true. The class comment says views are rebuilt only when setGroups is called, which will no longer hold. The setGroups javadoc should say that setGroups is needed when groups are added or removed, while refreshGroup covers changes within one existing group. The comment at the final addView should say the group is placed at its own position.

A test should pin down a few things. After setGroups followed by refreshGroup(i), the child at i is a new view and the others are the same instances. The refreshed group's rows report clicks with the right (item, group) pair. Out-of-range and null cases leave the children unchanged. A size mismatch triggers a full rebuild whose child count equals the new list size.

@@ -4,7 +4,8 @@
  * WinItem.bindViews fills each row, and the row's background shows whether it is the single,
  * first, middle or last row of its group. Row taps, long presses and right-button taps are
  * reported as (item, group) index pairs to the listeners set on this view. The views are rebuilt
- * only when setGroups is called.
+ * when setGroups is called; a single group can be rebuilt in place with refreshGroup after its
+ * header, footer or items change.
  */
 package com.elvoro.view.lib.windowview;
 
@@ -103,9 +104,15 @@
 	// build the group layouts
 	private void rebuildGroups() {
 		this.removeAllViews();
+		buildGroups(0, groups.size() - 1);
+	}
+
+	// build the layouts of the groups from first to last, both inclusive, and insert each one at
+	// the child index equal to its position in the list.
+	private void buildGroups(int first, int last) {
 		// Despite its name, itemPosition in this loop counts groups; it is passed as groupPosition
 		// to each row, and the inner position is the row index within the group.
-		for (int itemPosition = 0; itemPosition < groups.size(); itemPosition++) {
+		for (int itemPosition = first; itemPosition <= last; itemPosition++) {
 			// this is the whole group, layout inflated.
 			LinearLayout winGroup = (LinearLayout) inflater.inflate(
 					R.layout.wingroup_item, null);
@@ -149,15 +156,16 @@
 				winGroupView.addView(
 						createItemRow(items, 0, groupPosition, true));
 			}
-			// now this group is done, add it to the whole view.
-			this.addView(winGroup, itemParams);
-
-		}
-	}
-
-	/**
-	 * The list reference is kept and the views are rebuilt on every call, so after changing the
-	 * groups, call setGroups again to show the changes.
+			// now this group is done, add it to the whole view at its own position.
+			this.addView(winGroup, itemPosition, itemParams);
+
+		}
+	}
+
+	/**
+	 * The list reference is kept and the views are rebuilt on every call, so after adding or
+	 * removing groups, call setGroups again to show the changes. When only the header, footer or
+	 * items of one existing group change, refreshGroup rebuilds just that group.
 	 */
 	public void setGroups(ArrayList<WinGroup> groups) {
 		this.groups = groups;
@@ -170,6 +178,25 @@
 	}
 
 	/**
+	 * Rebuilds the views of the group at groupPosition from the list last passed to setGroups,
+	 * keeping the views of the other groups as they are. If the number of groups no longer
+	 * matches the groups built, every group is rebuilt instead; a position outside the list is
+	 * ignored.
+	 */
+	public void refreshGroup(int groupPosition) {
+		if (groups == null || groupPosition < 0 || groupPosition >= groups.size()) {
+			return;
+		}
+		if (getChildCount() != groups.size()) {
+			// groups were added or removed since the last build, so build them all again.
+			rebuildGroups();
+			return;
+		}
+		this.removeViewAt(groupPosition);
+		buildGroups(groupPosition, groupPosition);
+	}
+
+	/**
 	 * The listener fields are read at click time, so they can be set before or after setGroups.
 	 */
 	public void setWinGroupListener(WinGroupView.GroupClickListener listener) {
